In the cart, tapping reduce on a dish that sits at its start count removes that dish at once. Only the last non-required dish in the whole cart asks for confirmation first. A dish with a start count of 3 can therefore vanish on one stray tap. The screen that hosts the cart should be able to have such a removal confirmed too, deciding per dish whether to ask and with what wording. Cancelling must leave the dish alone. Without that choice everything behaves as today, and the last dish keeps its own question.

The reduce handler works out `reducedNum` as `num - step` and then splits on `countNonRequiredMenus() == 1`. When exactly one non-required dish is left and the reduced count falls below `minNum` or reaches zero, it opens the delete dialog. In every other case the same condition simply turns the target into 0 and passes it to `updateCount`. So whether the user is asked about a removal depends only on how many dishes are around, not on what the tap does to this one.

That is tolerable for a dish sold one at a time, where going from 1 to 0 is what a minus button suggests. It is much harsher for a dish with a start count. With `num` 3, step 1 and `minNum` 3, the user expects 2 and loses the dish instead. Nothing on the way explains it, and the reported change is already a removal. The adapter is the only place that knows a tap is about to become a removal before it is sent, so the choice to ask belongs here.

The blunt fix would be to show the existing dialog for every removal. I don't want that, for two reasons. It would change the default for every cart, including those where dropping a single-portion dish quickly is fine. It would also reuse `main_confirm_delete_cart`, whose name suggests it talks about deleting the cart, and that would be the wrong sentence for one dish among several.

A boolean switch would fix the first problem but not the second: I would still need wording, and a new string resource lives outside this class. A single fixed message supplied by the host is closer, but it can neither mention the dish nor tell a start-count dish from an ordinary one. So I settle on a small callback, `RemovalPrompt`, which receives the `UsefulMenuVo` and returns the dialog message, or null or an empty string to remove without asking. One return value carries both the decision and the text, so the two cannot disagree.

The shape follows what the class already does: a nested public interface plus a setter that returns the adapter for chaining. One difference is deliberate. I read the prompt from the adapter field when the button is clicked instead of passing it down through the bind call. The handlers already carry a long parameter list, and reading it late means a prompt set after rows are on screen applies to them as well, with no rebind.

Inside the handler I would rather turn the question around than add a fourth copy of the below-minimum condition. First comes the harmless case: if `reducedNum` is at least `minNum` and greater than zero, update the count and return. Everything after that point is a removal. This is the exact negation of `reducedNum < minNum || reducedNum <= 0`, so no input changes sides. It also lets both repeated ternaries go, since the target is either `reducedNum` or 0 by then.

For a removal, a helper, `getRemovalMessage`, picks the text. If `countNonRequiredMenus()` is 1 it returns the existing cart string, so the last dish keeps its question and the host's prompt is not consulted. Otherwise it asks the prompt, or returns null when there is none. An empty answer leads to the immediate `updateCount` with 0 and the unconfirmed flag, as now. A real message goes to `showDeleteConfirm`, which takes the message as a parameter while its title and buttons stay the same.

Take the dish with `num` 3, step 1 and `minNum` 3, with another non-required dish in the cart. At present the count check gives 2, the else branch sees 2 below 3, and `updateCount` is called with 0 and 3. With no prompt set, the new path ends in the same call with the same arguments. With a prompt that returns a sentence, the dialog opens and no count is touched; cancelling only dismisses the dialog, so the dish stays at 3. With `num` 5 and the same limits, the reduced count is 4, which is neither below 3 nor zero, so it updates to 4 directly both before and after, and the prompt is never asked.

If that same dish is the only non-required one left, the tap from 3 opens the dialog with the cart string today and does so afterwards, whatever prompt is installed. I want that order fixed, because deleting the last dish means something larger than removing one of several, and the host should not silence it by returning null.

A removal confirmed through the prompt takes the same route as the last-dish confirmation, so the modify listener gets `shouldConfirmed` as true. That matches what the parameter is documented to mean, but a host that reads it as "the cart is now empty" would be misled. I state this in the interface comment, and whoever installs a prompt still has to check how their listener uses the flag. The dialog also keeps its cast of the context to `BaseActivity`, so a host that wants prompts has to build the adapter with such a context, just as it already must for the last dish.

Existing use is untouched. `CartListAdapter` builds this adapter with a context, hands it data and an item click listener, and calls the two removal methods; none of those signatures move, and with no prompt set the field stays null. The veto from the change listener still comes first, so a blocked click never reaches the prompt.

Tests should pin the branch table: a reduce that stays at or above the start count never consults the prompt; a removal among several dishes without a prompt, or with one returning null or an empty string, reports 0 at once with the flag false; one with a message reports nothing until confirmed, then 0 with the flag true; cancelling reports nothing at all. The last non-required dish must show the cart string even with a prompt returning null. A case where `minNum` is 0 and the count goes from 1 to 0 is worth having too, since only the zero check catches it.

@@ -4,7 +4,8 @@
  * rows, and only a customer's first row carries the CustomerVo, so the user header is drawn once
  * per customer. DataHolder binds one row, computes its price and handles the add and reduce
  * buttons. The change listener may veto a click, and count changes go out through the modify
- * listener. removeMenu and removeMenuItem edit the same row list and keep a customer's header row
+ * listener. A removal prompt may ask for confirmation before a dish among others is removed.
+ * removeMenu and removeMenuItem edit the same row list and keep a customer's header row
  * consistent with that customer's remaining dishes.
  */
 package com.galvara.presell.cart.view;
@@ -66,6 +67,12 @@
     private OnItemCartClickListener itemCartClickListener;
     private OnItemModifyClickListener itemModifyClickListener;
     private OnCartChangeClickListener cartChangeClickListener;
+    /**
+     * Optional. It is read when the reduce button is clicked, so setting it also affects rows that
+     * are already bound.
+     */
+    @Nullable
+    private RemovalPrompt removalPrompt;
     private Context context;
 
 
@@ -453,30 +460,43 @@
             }
 
             final int reducedNum = num - step;
-            // The delete dialog is offered only when exactly one non-required dish remains in the
-            // whole cart.
+            // A count that stays valid is applied at once and never asks.
+            if (reducedNum >= minNum && reducedNum > 0) {
+                targetNum = reducedNum;
+                updateCount(context, targetNum, num, usefulMenuVo, false, itemModifyClickListener);
+                return;
+            }
+
+            // Example: num 3, step 1 and minNum 3 give 2, which is below the start count, so the
+            // click removes the dish.
+            final String message = getRemovalMessage(context, usefulMenuVo);
+            if (TextUtils.isEmpty(message)) {
+                //低于起售数量时置为 0
+                targetNum = 0;
+                updateCount(context, targetNum, num, usefulMenuVo, false, itemModifyClickListener);
+            } else {
+                showDeleteConfirm(context, message, usefulMenuVo, itemModifyClickListener);
+            }
+        }
+
+        /**
+         * 移除菜品前的确认文案，为空时不弹框
+         */
+        @Nullable
+        private String getRemovalMessage(Context context, UsefulMenuVo usefulMenuVo) {
+            // The last non-required dish in the whole cart always asks, whatever the prompt says.
             if (countNonRequiredMenus() == 1) {
-                // Example: num 3, step 1 and minNum 3 give 2, which is below the start count. The
-                // last dish then asks to delete, while a dish among others is set to 0.
-                if (reducedNum < minNum || reducedNum <= 0) {
-                    showDeleteConfirm(context, usefulMenuVo, itemModifyClickListener);
-                } else {
-                    targetNum = (reducedNum < minNum || reducedNum <= 0) ? 0 : reducedNum;
-                    updateCount(context, targetNum, num, usefulMenuVo, false, itemModifyClickListener);
-                }
-            } else {
-                //低于起售数量时置为 0
-                targetNum = (reducedNum < minNum || reducedNum <= 0) ? 0 : reducedNum;
-                updateCount(context, targetNum, num, usefulMenuVo, false, itemModifyClickListener);
-            }
-        }
-
-        //如果移除最后一个菜品，弹框确认删除
-        private void showDeleteConfirm(Context context, UsefulMenuVo usefulMenuVo, OnItemModifyClickListener itemModifyClickListener) {
+                return context.getString(R.string.main_confirm_delete_cart);
+            }
+            return removalPrompt == null ? null : removalPrompt.getMessage(usefulMenuVo);
+        }
+
+        //移除菜品前，弹框确认删除
+        private void showDeleteConfirm(Context context, String message, UsefulMenuVo usefulMenuVo, OnItemModifyClickListener itemModifyClickListener) {
             // The context must be a BaseActivity, because its support fragment manager shows the
             // dialog. The state-loss variants let the dialog show and dismiss even after the
             // activity state is saved.
-            IosStyleDialog dialog2Fragment = IosStyleDialog.newInstanceWithTitle(context.getString(R.string.main_confirm_delete_cart), context.getString(R.string.main_notification), context.getString(R.string.main_ensure), context.getString(R.string.main_cancel));
+            IosStyleDialog dialog2Fragment = IosStyleDialog.newInstanceWithTitle(message, context.getString(R.string.main_notification), context.getString(R.string.main_ensure), context.getString(R.string.main_cancel));
             dialog2Fragment.setOkListener(v -> onConfirmDelete(context, usefulMenuVo, itemModifyClickListener, dialog2Fragment, v))
                     .setCancelListener(v -> dialog2Fragment.dismissAllowingStateLoss())
                     .showAllowingStateLoss((((BaseActivity) context)).getSupportFragmentManager(), IosStyleDialog.class.getSimpleName());
@@ -619,6 +639,24 @@
     }
 
     /**
+     * 用来确定移除菜品前是否需要弹框确认
+     */
+    public interface RemovalPrompt {
+
+        /**
+         * Asked when a reduce click would remove a dish while other non-required dishes remain. A
+         * removal confirmed in the dialog reaches OnItemModifyClickListener with shouldConfirmed
+         * set to true.
+         *
+         * @param usefulMenuVo 即将移除的菜品
+         * @return the dialog message, or null or an empty string to remove without asking
+         */
+        @Nullable
+        String getMessage(UsefulMenuVo usefulMenuVo);
+
+    }
+
+    /**
      * cart change click listener
      */
     public CartMenuAdapter setCartChangeClickListener(OnCartChangeClickListener listener) {
@@ -644,6 +682,14 @@
     }
 
     /**
+     * removal prompt, null to ask only before the last non-required dish is removed
+     */
+    public CartMenuAdapter setRemovalPrompt(@Nullable RemovalPrompt prompt) {
+        this.removalPrompt = prompt;
+        return this;
+    }
+
+    /**
      * Does not notify the adapter. A null or empty list sets the rows to null, which shows one
      * empty row.
      */
